In degree mode, tan is treated as undefined, and cos as exactly zero, only at 90 and 270. Equivalent angles such as –90, 450 or 630 still give a huge finite tangent and a tiny nonzero cosine. Every odd multiple of 90 degrees should behave like 90 and 270.

In degree mode the cosine branch forces `operationResult` to 0 when `operand2` is exactly 90 or 270. The tangent branch replaces `operand2` with `Double.NaN` for those same two values. Every other angle goes through `Math.toRadians`, which cannot hit π/2 exactly. So any other angle where the cosine is really zero gets no special handling. These are angles like –90, 450, 630 or –270. A negative angle reaches this code easily: in "tan(–90)" the bracket group collapses to -90.0 before "t" is applied. The graph also substitutes x values that may be negative or larger than 360. For those angles tan returns a very large finite number instead of NaN, so a plotted tangent jumps to an enormous spike at some asymptotes and not at others. cos returns a rounding residue instead of 0.

The check that matters is whether the angle is an odd multiple of 90. `Math.abs(operand2 % 180) == 90` states that exactly. Java's remainder keeps the sign of the dividend, which is why the absolute value is needed: –90 % 180 is –90 and 450 % 180 is 90. Listing more literal values next to 90 and 270 would never be complete. Normalising the angle into 0–360 first would add arithmetic without making the test clearer. I put the test in a small static helper so the cos and tan branches use the same definition. The cos comment about "90 and 270" has to be reworded, and a matching comment goes on the tan branch.

The remainder of a double is exact for these inputs, so whole-degree angles compare cleanly. A non-integer such as 90.5 is still not matched, as before. The current cases 90 and 270 still give 0 for cos and NaN for tan, so existing results do not change. Radian mode is untouched because both checks stay behind `angleMode.equals("DEG")`.

Take "tan(450)" in degree mode. Today it evaluates Math.tan(Math.toRadians(450)) and returns a large finite value. With the helper, 450 % 180 is 90, so `operand2` becomes NaN and the result is NaN, the same as for "tan(90)". "cos(–90)" today gives a tiny nonzero residue from Math.cos. With the helper it is set to exactly 0. A test should pin down tan and cos at –90, 450 and 630 in degree mode, and confirm that 90.5 and 180 are unaffected.

@@ -34,6 +34,16 @@
 		} catch (NumberFormatException nfe1) {}
 		
 		return result;
+	}
+
+	/**
+	 * Tells if an angle in degrees is an odd multiple of 90, such as 90, 270, -90 or 450.
+	 * At these angles the cosine is 0 and the tangent is undefined.
+	 * @param degrees The angle in degrees
+	 */
+	private static boolean isOddRightAngle(double degrees) {
+		// % keeps the sign of degrees, so -90 % 180 is -90 and needs the absolute value.
+		return Math.abs(degrees % 180) == 90;
 	}
 
 	/**
@@ -91,16 +101,16 @@
 			}
 			else if (operator.equals("c")) {
 				operationResult = Math.cos((angleMode.equals("DEG")) ? Math.toRadians(operand2) : operand2);
-				// In degrees, cos(toRadians(90)) gives about 6.1e-17 instead of 0, so 90 and 270
-				// are set to exactly 0.
-				if (angleMode.equals("DEG") && ((operand2 == 90) || (operand2 == 270)))
+				// In degrees, cos(toRadians(90)) gives about 6.1e-17 instead of 0, so every odd
+				// multiple of 90 (90, 270, -90, 450 ...) is set to exactly 0.
+				if (angleMode.equals("DEG") && isOddRightAngle(operand2))
 					operationResult = 0;
 			}
 			else if (operator.equals("t")) {
 				if (angleMode.equals("DEG")) {
-					// In degrees, 90 and 270 give NaN instead of the very large value Math.tan
-					// would return.
-					if ((operand2 == 90) || (operand2 == 270))
+					// In degrees, every odd multiple of 90 (90, 270, -90, 450 ...) gives NaN
+					// instead of the very large value Math.tan would return.
+					if (isOddRightAngle(operand2))
 						operand2 = Double.NaN;
 					else operand2 = Math.toRadians(operand2);
 				}
